When a backup run fails because SharePoint throttled it, the worker that ran it sleeps for 15 minutes on its pool thread before it queues the next attempt. That thread does nothing useful for the whole wait. A throttled run that an administrator terminated on purpose is still retried. And if a new run of the same job starts during the wait, the old retry still fires afterwards, so the job runs twice.

Throttled retries should wait without holding a pool thread. Deliberately terminated runs should not be retried. A fresh run of the job should supersede a retry that is still pending. The retry limit and the delay stay as they are.

Today the retry sits in the finally block of run(). After isTerminated is set, the job lock is released and the tenant registration is undone, the block checks retryCount < 2 && isFailedByThrottling. If both hold, it calls Thread.sleep(900000L) and then hands a new BackupWorker with retryCount + 1 to COMMON_WORKER_THREAD_POOL. The sleep runs on whatever pool thread executed this worker, and the worker itself was submitted to that same common pool. So every throttled job ties up one common-pool thread for a quarter of an hour. If several jobs are throttled at once, which is likely when the tenant is under pressure, the pool loses that many threads for the whole wait.

The condition has a second gap. It never looks at whether the run was stopped deliberately. WebBackupThread sets worker.isFailedByThrottling = true when it is throttled. If an administrator then terminates the worker, checkForTermination throws, doBackup ends, and the flag is still true. The finally block therefore schedules a retry of a run the administrator asked to stop. The overridden terminate() only calls super.terminate, stops the web pool and polls isTerminated. It records nothing that the finally block could check, so I need a flag owned by this class.

The third gap concerns overlapping runs. A sleeping retry has no identity, so nothing can cancel it. If the scheduler or a user starts the job normally during the 15 minutes, that run proceeds. When the sleep ends, the retry queues another full run, with a new operation record, right behind it. That duplicate run does no useful work.

I want a small scheduler owned by the class that holds delayed retries. It is a single-thread ScheduledExecutorService built from Executors with a ThreadFactory that marks its thread as a daemon, so it never keeps the JVM alive. The finally block then only asks to schedule a retry and returns at once, which frees the pool thread. When the delay ends, the scheduled task does exactly what the old code did after waking. It constructs new BackupWorker(spAccountId, initiator, backupJob, auditPK, jobName, retryCount + 1) and passes it to COMMON_WORKER_THREAD_POOL.runTask. Each retry therefore still creates its own operation record through the full constructor, and the chain is still bounded by the count.

I considered reusing the common pool for the wait, for example by submitting a task that sleeps. That only moves the blocked thread somewhere else. A java.util.Timer would also work, but it has no futures to cancel cleanly per job. ScheduledExecutorService is in the standard library, and its futures give me exactly the per-job cancellation handle I need. I write the ThreadFactory and Runnable as anonymous classes and spell out generic types in full, because the file writes new ArrayList<Long>() rather than relying on newer syntax. I keep to that style.

The limit and the delay move into named constants, MAX_THROTTLING_RETRIES = 2 and THROTTLING_RETRY_DELAY_MINUTES = 15. That keeps the existing behaviour: a first attempt plus at most two retries, 15 minutes apart. The finally block now tests only isFailedByThrottling and delegates the rest to a private scheduleThrottlingRetry(). That method returns early, with a log line, when termination was requested or when retryCount >= MAX_THROTTLING_RETRIES. The second check is the exact negation of the old retryCount < 2. The cases that used to skip the retry still skip it, and now the log says why.

To track pending retries, I keep a static ConcurrentHashMap from backup job id to ScheduledFuture. Scheduling puts the new future into the map. If an older future for the same job was already there, it is cancelled, so a job never has two retries waiting. When the retry task fires, it first removes its own entry and then builds the worker. A public static cancelPendingThrottlingRetry(long) removes and cancels the entry for a job, and reports whether anything was actually cancelled. The method is public so that other job-management code can later stop a pending retry, for instance when a job is edited or deleted. Nothing is required to call it now.

Where does a fresh run supersede a retry? In the full constructor, but only when retryCount == 0, and only at the very end, after the operation record exists, the tenant registration and super.initialize have run, and the secret-key map is created. Retries come in with retryCount of 1 or more, so they never cancel anything. Placing the call last means that a constructor failing partway, for example because the repository details cannot be read, leaves the pending retry in place. Otherwise the job would lose its retry and get no replacement run. I update the constructor's doc comment to say this.

For termination, terminate() sets a volatile isTerminationRequested before it calls super.terminate. The ordering matters. checkForTermination presumably throws only after the base terminate has recorded the request. Setting the flag first therefore guarantees it is visible by the time run()'s finally block reaches scheduleThrottlingRetry. terminate() itself keeps polling isTerminated exactly as before, so its callers see no change in blocking behaviour. The second constructor, which only describes a past operation, never runs, so the new flag simply stays false there.

Some edge cases. A throttled run that is still finishing after a fresh run of the same job was constructed will schedule its retry after that cancellation, so the fresh run does not remove it. Cancellation covers only retries already pending. Closing that window would mean reworking the job lock, and that is out of scope. The scheduler's remove on firing and the put on scheduling cannot clash within one job in practice, because the put happens 15 minutes before the task runs. An exception thrown while building the retry worker is logged with LogWriter.getStackTrace, as the old catch did, instead of escaping into the scheduler thread and being swallowed silently. Because the thread is a daemon, retries still pending at shutdown are lost. That matches the old behaviour, where a sleeping pool thread also died with the process.

Take retryCount 0 with the run throttled and not terminated. Under the present lines, the pool thread sleeps 900000 ms, then queues a worker with retryCount 1. Under the new lines, the pool thread returns immediately, the scheduler holds a future due in 15 minutes, and that future queues a worker with retryCount 1. With retryCount 2 and the run throttled, the old condition 2 < 2 is false and nothing happens. The new check 2 >= 2 also schedules nothing, but logs a warning that two retries were already made.

Take retryCount 0 again, with the run throttled and then terminated by an administrator. Under the present lines, the retry is queued 15 minutes later because only retryCount and the flag are checked. Under the new lines, isTerminationRequested is true, nothing is scheduled and an info line records it. If instead the run was not terminated, and a normal run of the same job is constructed 10 minutes later, the new code cancels the pending future, which is 5 minutes from firing. That leaves a single run where the old code would have produced two.

The doc comments also need to match. The comment on isFailedByThrottling now says that it feeds the retry scheduler. The run() finally comment no longer mentions the two-retry pause inline. The terminate() comment mentions the flag. The imports gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. No signature that other code depends on changes. SPBackupClient still calls the six-argument constructor with 0, SPBackupUtil still builds historical workers, and WebBackupThread still sets isFailedByThrottling directly.

A test should pin four behaviours. A throttled, terminated worker leaves no pending retry for its job id. A throttled worker with retryCount 2 leaves none. A throttled worker with retryCount 0 leaves exactly one pending retry, which builds a worker with retryCount 1. Constructing a first-attempt worker for a job with a pending retry makes cancelPendingThrottlingRetry find nothing afterwards. The test should also assert that run() returns without waiting out the delay.

@@ -48,6 +48,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -117,11 +122,40 @@
 	 */
 	private Map<Long, String> backupOperationIdVsSecretKeyMap;
 	/**
-	 * Read in run()'s finally block to decide whether the job is queued again.
+	 * Read in run()'s finally block to decide whether a retry of the job is handed to the retry
+	 * scheduler.
 	 */
 	public boolean isFailedByThrottling;
 	public int retryCount;
 	/**
+	 * Throttled runs are started again at most this many times, each after the delay below.
+	 */
+	private static final int MAX_THROTTLING_RETRIES = 2;
+	private static final long THROTTLING_RETRY_DELAY_MINUTES = 15L;
+	/**
+	 * Holds the delayed retries of throttled jobs, so the pool thread that ran the failed attempt
+	 * is released at once instead of sleeping through the delay. Its thread is a daemon.
+	 */
+	private static final ScheduledExecutorService THROTTLING_RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+
+			Thread thread = new Thread(runnable, "SPBackupThrottlingRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * At most one pending retry per backup job id; a first attempt of the job cancels it.
+	 */
+	private static final Map<Long, ScheduledFuture<?>> backupJobIdVsPendingRetry = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+	/**
+	 * Set by terminate() before the base terminate, so a run stopped on purpose is not retried
+	 * even when it was throttled.
+	 */
+	private volatile boolean isTerminationRequested = false;
+	/**
 	 * One connected RepositoryManager per storage path id, added by connectToPath and disconnected
 	 * by disconnectAllPaths at the end of doBackup.
 	 */
@@ -130,7 +164,8 @@
 	/**
 	 * Builds a worker that can run: it creates the operation record right away, so an operation id
 	 * exists before the job lock is taken, and it registers with the tenant, which run() undoes in
-	 * its finally block.
+	 * its finally block. A first attempt (retryCount 0) also cancels a throttling retry still
+	 * pending for the same job once everything else is set up, since this run supersedes it.
 	 */
 	public BackupWorker(long spAccountId, String initiator, BackupJob backupJob, Long auditPK, String backupJobName, int retryCount) throws Exception {
 
@@ -178,6 +213,11 @@
 		// Registers this worker under the BACKUP operation type, keyed by the new operation id.
 		super.initialize(SPConstants.SPOperationType.BACKUP, backupOperationId);
 		backupOperationIdVsSecretKeyMap = new ConcurrentHashMap<Long, String>();
+		// A first attempt supersedes any retry still pending from an earlier throttled run of the
+		// same job; retries themselves leave the pending map alone.
+		if (retryCount == 0) {
+			cancelPendingThrottlingRetry(backupJobId);
+		}
 		LogWriter.sharepoint.info("BackupWorker::BackupWorker() - BackupJobId = " + backupJobId + ", BackupOperationId=" + backupOperationId + ", BackupStartTime = " + startTime);
 	}
 
@@ -226,17 +266,10 @@
 			isTerminated = true;
 			backupJob.releaseBackupJobLock();
 			spTenant.unRegisterOperation(this);
-			// Throttled runs are retried up to two times after a 15 minute pause
-			if(retryCount < 2 && isFailedByThrottling) {
-				try {
-	        		Thread.sleep(900000L);
-					// The sleep blocks this pool thread. The new worker goes through the full
-					// constructor, so each retry creates a new operation record, and retryCount +
-					// 1 limits the chain.
-					SPConstants.COMMON_WORKER_THREAD_POOL.runTask(new BackupWorker(spAccountId, initiator, backupJob, auditPK, jobName, retryCount + 1));
-	        	} catch (Exception e) {
-	        		LogWriter.sharepoint.severe("Exception in BackupWorker::run() - " + LogWriter.getStackTrace(e));
-	        	}
+			// Throttled runs go to the retry scheduler, which decides whether another attempt is
+			// due and starts it later without holding this pool thread.
+			if (isFailedByThrottling) {
+				scheduleThrottlingRetry();
 			}
 		}
 	}
@@ -617,11 +650,14 @@
 	}
 
 	/**
-	 * Stops the web pool after the base terminate, then blocks in 2-second polls until run()'s
-	 * finally block sets isTerminated.
+	 * Marks the run as terminated on purpose, so no throttling retry follows it, and stops the web
+	 * pool after the base terminate. It then blocks in 2-second polls until run()'s finally block
+	 * sets isTerminated.
 	 */
 	@Override
 	public void terminate(String errorMessage) {
+		// Set before the base terminate, so the flag is visible once checkForTermination throws.
+		isTerminationRequested = true;
 		
 		LogWriter.sharepoint.info("Terminate of BackupWorker called...");
 		super.terminate(errorMessage);
@@ -638,6 +674,67 @@
 		}
 		
 		LogWriter.sharepoint.info("Terminate of BackupWorker finished execution...");
+	}
+
+	/**
+	 * Queues the next attempt of a throttled run on the retry scheduler,
+	 * THROTTLING_RETRY_DELAY_MINUTES from now, unless MAX_THROTTLING_RETRIES retries have already
+	 * run or terminate() was called. When the delay is over, the new worker goes through the full
+	 * constructor, so each retry creates a new operation record, and retryCount + 1 limits the
+	 * chain. A retry already pending for the same job is replaced.
+	 */
+	private void scheduleThrottlingRetry() {
+
+		if (isTerminationRequested) {
+			LogWriter.sharepoint.info("BackupJob (" + backupJobId + "-" + backupOperationId + "): Throttled run was terminated, no retry is scheduled");
+			return;
+		}
+		if (retryCount >= MAX_THROTTLING_RETRIES) {
+			LogWriter.sharepoint.warning("BackupJob (" + backupJobId + "-" + backupOperationId + "): Throttled run is not retried, " + retryCount + " retries already made");
+			return;
+		}
+
+		final long retryBackupJobId = backupJobId;
+		final int nextRetryCount = retryCount + 1;
+		Runnable retryTask = new Runnable() {
+
+			@Override
+			public void run() {
+
+				backupJobIdVsPendingRetry.remove(retryBackupJobId);
+				try {
+					LogWriter.sharepoint.info("BackupJob (" + retryBackupJobId + "): Starting throttling retry " + nextRetryCount);
+					SPConstants.COMMON_WORKER_THREAD_POOL.runTask(new BackupWorker(spAccountId, initiator, backupJob, auditPK, jobName, nextRetryCount));
+				} catch (Exception e) {
+					LogWriter.sharepoint.severe("Exception in BackupWorker::scheduleThrottlingRetry() - " + LogWriter.getStackTrace(e));
+				}
+			}
+		};
+		try {
+			ScheduledFuture<?> pendingRetry = THROTTLING_RETRY_SCHEDULER.schedule(retryTask, THROTTLING_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+			ScheduledFuture<?> replacedRetry = backupJobIdVsPendingRetry.put(retryBackupJobId, pendingRetry);
+			if (replacedRetry != null) {
+				replacedRetry.cancel(false);
+			}
+			LogWriter.sharepoint.info("BackupJob (" + backupJobId + "-" + backupOperationId + "): Throttled run, retry " + nextRetryCount + " scheduled in " + THROTTLING_RETRY_DELAY_MINUTES + " minutes");
+		} catch (Exception e) {
+			LogWriter.sharepoint.severe("Exception in BackupWorker::scheduleThrottlingRetry() - " + LogWriter.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Cancels the throttling retry pending for the given job, if any, and reports whether one was
+	 * cancelled. A retry whose delay is already over and whose worker is being built is not
+	 * stopped.
+	 */
+	public static boolean cancelPendingThrottlingRetry(long backupJobId) {
+
+		ScheduledFuture<?> pendingRetry = backupJobIdVsPendingRetry.remove(backupJobId);
+		if (pendingRetry == null || !pendingRetry.cancel(false)) {
+			return false;
+		}
+		LogWriter.sharepoint.info("BackupJob (" + backupJobId + "): Pending throttling retry cancelled");
+		return true;
 	}
 	
 	/**
